When a player leaves the hero room, the updated roster goes only to that player and to whoever is in the room or watcher list afterwards. Anyone else who drops out of those lists during the same departure, for instance if the room is broken up, hears nothing and keeps showing a stale room. Everyone online who was in the room or watching when the request arrived should get the updated roster, along with everyone present afterwards. Each person, including the leaving player, should receive it just once per departure. The roster's contents and order should not change.

The handler checks that the player is in one of the team's two lists, calls outReadyFight under the team lock, and then reads both lists again to build the roster. The broadcast loop runs over that second reading, l, so the recipients are exactly the people described in the message. That fits an ordinary departure, but it ties who is told to who is left. A person who was in the room a moment earlier and is in neither list after the call is never considered.

The leaving player escapes this only because worldPlayer.sendData answers them directly. Nobody else has such a path here. Whether outReadyFight ever takes out more than the caller, say when a room's owner leaves, still has to be checked in the hero service. The handler should not depend on the answer, though: it re-reads both lists precisely because the call may alter them, and its audience ought to allow for the same thing.

Take a room list of 7 and 8 with 9 watching, and let 7 leave. If the call empties both lists, l is empty today, so 7 gets an empty roster while 8 and 9 get nothing. With the audience collected beforehand, it starts as 7, 8, 9, loses 7 because that player is answered directly, and the same empty roster reaches 8 and 9 too. If the call removes only 7, the lists become 8 and 9, and those two are notified both today and afterwards, in the same order.

So I keep two separate things: the roster, still built from the lists after the departure, and the audience, which is the union of both lists before and after. The audience has to be a copy taken before outReadyFight, because the getters may well hand out the live lists. I include the later reading as well so that nobody who is notified today can fall out, even if the call places someone new in a list. Widening l itself would be the shorter route, but l feeds the parallel appearance arrays, and people who have gone would then appear in the roster.

A LinkedHashSet suits the audience: it holds each id once and keeps the room-first, watchers-second order of sending. It also settles a smaller oddity. If the call moves 7 from the room to the watchers instead of out altogether, 7 is in l, so today the direct answer is followed by a second identical message from the loop. Removing the leaving player's id from the audience leaves just the direct answer. The id is held in an int, and since this is a Set and not a List, remove takes it as an element and not as an index.

The first reading now matters for more than a yes or no, so it belongs under the same lock as the departure. At present the membership check runs before the lock is taken, and the lists are copied after it is released, which leaves room for another request on the team to slip in between. I put the first reading, the check, the call and the second reading in one synchronized block. The early return for someone in neither list stays and simply leaves the block. Building the message and sending it remain outside, so the lock is not held during network work.

The message keeps its shape: the ready and watch ids come from the later reading, and l is still room members followed by watchers, so index i in each array means what it did. A person who is no longer in either list receives a roster without themselves in it, which is what the leaving player already gets, so clients probably cope with it, though that deserves a quick look. Offline people are still skipped by the null check in the loop. The class comment describes the recipients as those still in either list, so it has to be reworded.

A test should pin down four cases: a departure that empties both lists still reaches the others who were there; an ordinary departure reaches the same people as before; a player who ends up among the watchers gets one message; and a player in neither list triggers no call to outReadyFight and no message. The first should also assert that the ready and watch ids reflect the lists after the departure, so that audience and roster are never merged by accident.

@@ -1,6 +1,7 @@
 /*
- * Removes a player from the hero team's room or its watcher list, then sends the updated roster to
- * that player and to every member still in either list who is online.
+ * Removes a player from the hero team's room or its watcher list, then sends the updated roster
+ * once to that player and once to everyone else online who was in either list before the removal
+ * or is in one after it.
  */
 package com.privelix.empire.world.server.handler.hero;
 
@@ -15,7 +16,9 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutHeroRoomHandler implements IDataHandler {
 
@@ -31,37 +34,35 @@
 		if(team == null){
 			return;
 		}
-		// 不在房间内也不在观战中则返回
-		boolean flag = false;
-		// Both lists are scanned in full, and membership in either one lets the request go on.
-		for (int pid : team.getInRoomHero()) {
-			if (pid == player.getId()) {
-				flag = true;
+		int playerId = player.getId();
+		// audience holds everyone to notify, each id once: both lists as they stood when the
+		// request came in, plus both lists after the player is out.
+		Set<Integer> audience = new LinkedHashSet<Integer>();
+		List<Integer> il = new ArrayList<Integer>();
+		List<Integer> ol = new ArrayList<Integer>();
+		// Both readings of the lists and outReadyFight between them run under the team lock, so
+		// they describe the state right before and right after this one departure.
+		synchronized (team) {
+			audience.addAll(team.getInRoomHero());
+			audience.addAll(team.getObservesHero());
+			// 不在房间内也不在观战中则返回
+			if (!audience.contains(playerId)) {
+				return;
 			}
+			ServiceManager.getManager().getHeroService().outReadyFight(player);
+			il.addAll(team.getInRoomHero());
+			ol.addAll(team.getObservesHero());
 		}
-		for (int pid : team.getObservesHero()) {
-			if (pid == player.getId()) {
-				flag = true;
-			}
-		}
-		if (!flag) {
-			return;
-		}
-		// outReadyFight runs under the team lock, so the lists read below reflect the state after
-		// that call.
-		synchronized (team) {
-			ServiceManager.getManager().getHeroService().outReadyFight(player);
-		}
+		audience.addAll(il);
+		audience.addAll(ol);
+		// The leaving player is answered directly below, so the broadcast leaves that id out.
+		audience.remove(playerId);
 		OutHeroRoomOk outHeroRoomOk = new OutHeroRoomOk();
 		// l holds the in-room members first and then the watchers. The appearance arrays are
 		// parallel to it, so index i in each array describes l.get(i).
 		List<Integer> l = new ArrayList<Integer>();
-		l.addAll(team.getInRoomHero());
-		l.addAll(team.getObservesHero());
-		List<Integer> il = new ArrayList<Integer>();
-		il.addAll(team.getInRoomHero());
-		List<Integer> ol = new ArrayList<Integer>();
-		ol.addAll(team.getObservesHero());
+		l.addAll(il);
+		l.addAll(ol);
 		int[] playerIds = new int[l.size()];
 		int faceId[] = new int[l.size()];
 		int headId[] = new int[l.size()];
@@ -88,8 +89,9 @@
 		outHeroRoomOk.setReadyPlayerId(ServiceUtils.getInts(il.toArray()));
 		outHeroRoomOk.setWatchPlayerId(ServiceUtils.getInts(ol.toArray()));
 		worldPlayer.sendData(outHeroRoomOk);
-		// Only members found online receive the broadcast; offline members are skipped.
-		for (int pid : l) {
+		// The broadcast also reaches those who are in neither list any more, so that their view of
+		// the room is updated too. Anyone offline is skipped.
+		for (int pid : audience) {
 			WorldPlayer onlinePlayer = ServiceManager.getManager().getPlayerService().getOnlinePlayer(pid);
 			if (onlinePlayer != null) {
 				onlinePlayer.sendData(outHeroRoomOk);
